Media whose two size values are equal is always laid out in a 210 by 250 dp portrait box, so square content gets a frame that does not match its shape. Let individual templates choose a square frame for it, leaving all existing templates as they are.

getRatioLayoutParams divides commentCount by likeCount when both are non-zero and picks a box from the result. A ratio of exactly 1 means the content is square, yet that branch sets a height of 250 and a width of 210 dp, the same portrait box a ratio below 1 receives. A template that wants a matching frame has no way to ask this method for one short of overriding it.

The class already has a square layout: getSquareLayoutParams yields 150 by 150 dp on every call. I want the ratio helper to hand over to it when the template opts in, so there is one definition of the square size and a subclass that overrides that helper gets its own size here too. Changing the branch for everyone would be shorter, but VideoTemplate takes its params from getRatioLayoutParams and would suddenly show smaller frames. A protected method that returns false by default keeps the choice with each template and leaves the signature callers use alone.

With commentCount 9 and likeCount 9 the ratio is 1, and today the result is 210 wide by 250 high in dp. Under the new lines that stays the answer by default, while a template whose showEqualRatioAsSquare returns true gets 150 by 150. With 16 and 9 the ratio is about 1.78, so the landscape box of 250 by 173 applies whatever the option says. The comparison stays exact: 1081 by 1080 is still landscape, since a tolerance would be a separate decision. The comment that equates ratios below 1 with a ratio of exactly 1 has to mention the option, because it no longer holds for templates that opt in.

A test should pin both settings for equal values, plus one landscape and one portrait record with the option on, to show that only the exact ratio is affected. Some templates probably call build from their constructor, so an override should return a constant and not read a field that may still be unset.

@@ -27,14 +27,18 @@
         // so the landscape branch of 250 wide by 173 high is taken.
         if (mediaInfo.commentCount != 0 && mediaInfo.likeCount != 0) {
             float ratio = (float) mediaInfo.commentCount / (float) mediaInfo.likeCount;
-            if (ratio == 1f) {
+            if (ratio == 1f && showEqualRatioAsSquare()) {
+                // The template opted in, so the square helper decides the size.
+                return getSquareLayoutParams(mediaInfo);
+            } else if (ratio == 1f) {
                 layoutParams.height = DensityUtil.dpToPx(JYFApplication.instance, 250);
                 layoutParams.width = DensityUtil.dpToPx(JYFApplication.instance, 210);
             } else if (ratio > 1) {
                 layoutParams.height = DensityUtil.dpToPx(JYFApplication.instance, 173);
                 layoutParams.width = DensityUtil.dpToPx(JYFApplication.instance, 250);
             } else if (ratio > 0) {
-                // A ratio below 1 gets the same 210 by 250 dp as a ratio of exactly 1. A negative
+                // A ratio below 1 gets the same 210 by 250 dp as a ratio of exactly 1 does when
+                // showEqualRatioAsSquare is off. A negative
                 // ratio matches no branch and keeps WRAP_CONTENT.
                 layoutParams.height = DensityUtil.dpToPx(JYFApplication.instance, 250);
                 layoutParams.width = DensityUtil.dpToPx(JYFApplication.instance, 210);
@@ -49,6 +53,15 @@
 
 
     /**
+     * Whether getRatioLayoutParams gives media with a ratio of exactly 1 the square size from
+     * getSquareLayoutParams. Off by default, which keeps the 210 by 250 dp portrait box.
+     * Overrides should return a constant, as build may run before subclass fields are set.
+     */
+    protected boolean showEqualRatioAsSquare() {
+        return false;
+    }
+
+    /**
      * 获取正方体的段落配置
      */
     protected FrameLayout.LayoutParams getSquareLayoutParams(DynamicMediaInfo mediaInfo) {
